The start command is meant to show the screen a user lands on once the splash is over, but it only ever shows the launcher activity. A splash screen usually starts the next screen and finishes itself. Under Robolectric that start is only recorded, so the picture and the printed texts come from the finished splash. The command should follow the screens the app starts on its own until one stays, then show that one. The header should name the path taken. It should fail clearly if the app keeps hopping between screens, or if it ends on a screen that is already finishing.

Today the test resolves the launcher activity, builds it with `Robolectric.buildActivity(screen, launch).setup()`, and idles the main looper for 12 seconds. After that it picks either the latest showing dialog or the activity's decor view to draw and walk. The class comment says the command "lets the splash end". The idling does let delayed work run, and that work usually includes the splash's call to `startActivity` for the real first screen. Robolectric does not launch that activity, though. It records the intent on the shadow of the activity that asked for it. So `activity` stays the splash, and the bitmap and the text walk show a window the user would no longer see.

What is needed is to take each recorded start that points into this app and build it the same way the launcher was built: `buildActivity` with the intent that was actually sent, `setup`, then the same 12 seconds of idling. That repeats until a screen starts nothing further. The final activity then feeds the existing dialog-or-decor choice unchanged. I keep the loop in `start` and put the single hop in a small `startNext` helper. The helper returns the built activity, or null when there is nothing to follow.

To resolve the next intent I use `resolveActivity` on the package manager, because the launcher is already found that way. That also covers implicit intents, which carry no component. An explicit intent should resolve through the manifest entry too. I skip a target that does not resolve, and one whose `activityInfo.packageName` differs from the current activity's package. A splash that opens a browser or a store page has not moved the user to another screen of this app. Trying to build a foreign class here would only throw `ClassNotFoundException`. Passing the recorded intent to `buildActivity` rather than a bare class matters, because the next screen probably reads extras that the splash put on it.

The 12 seconds now appears twice. I move it into a constant `SETTLE`, so the launcher and every followed screen get the same time, and next to it a bound `MAX_HOPS` of 5. Without a bound, two screens that start each other would loop for ever. With the bound, the loop follows at most five hops. A sixth recorded start fails the test with a message that contains the path so far. That tells the maintainer where the cycle is.

Each hop consumes the recorded intent through `getNextStartedActivity`, so the loop always moves forward. A screen that starts nothing returns null and ends the loop. I considered only following when the current activity `isFinishing()`. But a screen can start another on top of itself without finishing, and the user still sees the new one in front. Following any in-app start is closer to what is on screen.

The one further check concerns the screen the chain stops on. If it is already finishing, the app ended up with nothing in front. A launcher that finishes without starting anything is an example. A picture of that window would be misleading. `assertFalse` fails the test then, with the path in the message. This adds a check and loosens none. `fail` and `assertFalse` come from `org.junit.Assert` as static imports, and JUnit is already on the test classpath through `@Test`.

The header now prints the path, built in a `StringBuilder` from simple class names joined by " -> ". Suppose a launcher `SplashActivity` posts a delayed start of `MainActivity` and finishes. Today the PNG shows the splash layout and the output begins "SplashActivity, on screen:". Under the new lines `MainActivity` is built with the splash's intent and idled for 12 seconds. The PNG shows its window, and the output begins "SplashActivity -> MainActivity, on screen:" followed by its texts. Now take an app whose launcher is its main screen and starts nothing. `startNext` returns null at once, and the header reads exactly as before, so single-screen apps see no difference.

One edge case remains. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by the splash could still be chosen over the followed activity. Dismissing from a finished activity is the app's own job, and I leave that choice as it is. The class comment changes to say that started screens are followed. The comment on the null `ResolveInfo` for the launcher stays true, because that lookup is untouched.

To check the work I would use an app whose splash starts its main screen. The header should show both names and the PNG the main screen. For a launcher that starts nothing, the output should match today's. A pair of activities that start each other should fail after five hops, with the path in the failure message.

@@ -29,15 +29,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the launcher screen the way a user does, lets the splash
- * end, writes target/screens/start.png and prints the texts on screen.
+ * end, follows the screens of this app that get started on the way, writes
+ * target/screens/start.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Time each screen gets so that work delayed from its start has run. */
+    private static final Duration SETTLE = Duration.ofSeconds(12);
+    /** Screens followed after the launcher before the app counts as hopping in a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,7 +55,18 @@
         // NullPointerException before any screen starts.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        // A splash screen usually starts the next screen and finishes itself. Robolectric only
+        // records that start, so each recorded start is built here the way the launcher was.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            Activity next = startNext(activity);
+            if (next == null) break;
+            if (hop == MAX_HOPS) fail("More than " + MAX_HOPS + " screens started in a row after " + path);
+            activity = next;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        assertFalse(path + " finished without starting another screen", activity.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog covers the activity, so its decor view is what a user would see. A
@@ -60,8 +79,25 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ", on screen:");
+        System.out.println(path + ", on screen:");
         printTexts(root);
+    }
+
+    /**
+     * Builds the screen that the given one asked to start, with the intent it sent, and gives it
+     * the same settle time. Returns null when nothing was started, or only something outside this
+     * app such as a browser.
+     */
+    private static Activity startNext(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) return null;
+        ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
+        // Something handed to another app, or that nothing resolves, is not a screen of this app.
+        if (target == null || !target.activityInfo.packageName.equals(from.getPackageName())) return null;
+        Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return next;
     }
 
     private static void printTexts(View view) {
